The offer slider on the home screen keeps auto-advancing regardless of what the user does. It keeps ticking while another screen is in front. It ignores swipes and arrow taps, so after the user picks a page the next automatic move starts from wherever the timer last left off, and it can come within moments of the user's own choice. The slider should pause while the home screen is hidden and resume when it comes back. After a manual swipe or arrow tap it should wait a full interval, then move on from the page the user chose.

Today the slider's timing is fixed once in initOfferSlider. A Timer is created and scheduled with a first tick after 100 ms and one every 5000 ms. Each tick posts the Update runnable to a main-thread Handler, and the runnable moves page_position one step with wrap-around before calling setCurrentItem. Nothing stops that timer until onDestroy cancels it. Nothing tells it that the user has moved the pager.

That causes two problems. The first is visibility. When the user opens ServiceScreen, the breakdown screen or the GPS settings screen, the home activity is paused but not destroyed. The timer keeps posting page changes to a pager nobody is looking at, every 5000 ms, for as long as the user stays away. That wastes work. It also means the page the user left is not the page they come back to.

The second is manual navigation. The comment in the runnable says so plainly: page_position follows only the automatic advance, and a manual swipe does not update it. Say the automatic advance has just put page_position at 1 and the user swipes back to page 0. At the next tick the runnable computes 1 + 1 = 2 and jumps to page 2, skipping page 1 and landing two pages from what the user chose. If the swipe happens at 4.9 s into a period, that jump comes a tenth of a second later. The arrows have the same effect: they call setCurrentItem directly and leave both page_position and the timer alone.

I want one owner for the timer's lifecycle. I'll add a startSliderTimer(long firstDelay) and a stopSliderTimer(), plus a small restartSliderTimer() for user interaction. The Handler and the update Runnable become fields (sliderHandler, sliderUpdate) so the start method can schedule new TimerTasks that post the same runnable. stopSliderTimer cancels the timer, sets timer to null and removes any already-posted sliderUpdate from the handler. start always calls stop first, so there is never more than one Timer. Two named constants replace the literal 100 and 5000: SLIDER_FIRST_DELAY and SLIDER_PERIOD.

A different approach would keep the single Timer from onCreate and have the runnable skip its work while a flag says the screen is hidden. I prefer cancelling the Timer. A java.util.Timer cannot be rescheduled after cancel, and a skip flag would leave its thread waking every 5000 ms for nothing. It also wouldn't solve the manual-navigation case, where the whole point is to shift the phase of the countdown. Shifting it requires a new schedule with a fresh first delay, so creating a new Timer is the natural unit here.

Visibility is handled by new onResume and onPause overrides. onResume sets bSliderVisible and starts the timer with SLIDER_FIRST_DELAY. onPause clears the flag and stops it. initOfferSlider no longer schedules anything itself. It only builds the handler and runnable, and a short comment there points to onResume and onPause. On the first show, onResume follows onCreate, so the first tick still comes after 100 ms and the next every 5000 ms, as before. After returning from another screen, the slider starts again the same way.

onDestroy still has to guarantee that nothing is posted to a destroyed screen. Its comment currently says the timer is always created in initOfferSlider during onCreate, which will no longer be true. onPause normally runs first and has already stopped it. onDestroy will call stopSliderTimer(), which is safe when timer is already null and also clears any pending post. I'll rewrite the comment to say that.

For manual navigation, onPageSelected will assign page_position = position before redrawing the dots. The automatic advance also goes through onPageSelected when it calls setCurrentItem, but it sets page_position to the value it already holds, so that is harmless. After this, page_position always means "the page last selected", and the runnable's comment has to say so instead of the old caveat. The wrap logic itself stays unchanged: at index arrayListSlider.size() - 1 it goes to 0, otherwise it adds one.

The countdown reset for swipes goes in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the timer, so no automatic move fires in the middle of a drag. On SCROLL_STATE_IDLE, if the screen is visible and timer is null, I start it again with SLIDER_PERIOD as the first delay, so the user gets a full interval on the page they settled on. The timer == null condition matters. The pager also passes through idle at the end of every automatic scroll animation, and in that case the timer is still running and must not be restarted. A drag that ends on the same page also restarts the countdown. I think that is right, since the user was clearly interacting.

The arrows don't drag, so they won't hit the scroll-state path in a way that stops the timer. Each arrow handler will call restartSliderTimer() after its setCurrentItem. That call sits outside the unbraced if, so a tap at either end also resets the countdown even though the page doesn't move. restartSliderTimer only acts when bSliderVisible is true, which can't really be false during a click but keeps the rule in one place. The existing bounds checks on the arrows stay exactly as they are. The right arrow's `< arrayListSlider.size()` check is looser than it needs to be, but ViewPager clamps the index, and changing it belongs to a different task.

Now the earlier example under the new lines. page_position is 1 and the user drags back to page 0. Dragging stops the timer, onPageSelected sets page_position to 0, and idle starts a new timer with a 5000 ms first delay. Five seconds later the runnable computes 0 + 1 = 1 and shows page 1. A right-arrow tap from page 2 to nothing (the pager clamps at 2) still leaves page_position at 2, and the next tick, a full 5000 ms later, wraps to 0.

There is a small race worth guarding. A TimerTask may already have posted sliderUpdate just before stop runs. removeCallbacks handles anything still queued. As a second line of defence, the runnable will return early when timer is null, which covers a tick that arrives after the slider has been paused. A task that is already inside run on the timer thread when a restart cancels it could still post one stale tick against the new timer. That window is a few microseconds and would only cause one early advance, so I'm not adding more machinery for it.

Nothing outside the slider changes. The GPS flow, the used-car chooser, the enquiry list buttons, the layouts chosen by user type and the dot drawing all stay as they are. LoginScreen starts this activity with a plain Intent, which is unaffected. The test helper home(userType) probably drives the activity through its lifecycle, so it will now go through onResume and start the timer there instead of in onCreate.

Tests should pin down several things. After a page change made through the pager, page_position equals the selected index. After onPause, timer is null, and after onResume it is non-null again. Dragging clears the timer, and reaching idle while visible schedules a new one. An arrow tap leaves exactly one live timer. A tick delivered after onPause leaves the current item unchanged. With three entries, ticks from page 2 still wrap to page 0.

@@ -41,6 +41,13 @@
     private ArrayList<String[]> arrayListSlider = new ArrayList<>();
     private int page_position = 0;
     private Timer timer;
+    // Delay before the first automatic advance when the screen comes to the front, and the time
+    // between advances. After a swipe or arrow tap the next advance waits a full period.
+    private static final long SLIDER_FIRST_DELAY = 100;
+    private static final long SLIDER_PERIOD = 5000;
+    private Handler sliderHandler;
+    private Runnable sliderUpdate;
+    private boolean bSliderVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The slider advances only while this screen is in front. It starts again here after
+        // every return from another screen.
+        bSliderVisible = true;
+        startSliderTimer(SLIDER_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        bSliderVisible = false;
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is always created in initOfferSlider during onCreate. Cancelling it stops further
-        // page changes being posted to this destroyed screen.
-        timer.cancel();
+        // onPause normally stops the slider first. Stopping again here is safe and makes sure no
+        // page change is posted to this destroyed screen.
+        stopSliderTimer();
         super.onDestroy();
     }
     public void click_Service(View v)
@@ -341,6 +364,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the automatic advance in step with swipes and arrow taps as well as its own
+                // moves.
+                page_position = position;
                 addBottomDots(position);
             }
 
@@ -348,15 +374,25 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {}
-        });
-        final Handler handler = new Handler();
+            public void onPageScrollStateChanged(int state) {
+                // No automatic move while the user drags a page. Once the pager settles, the
+                // countdown starts again with a full period.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bSliderVisible && timer == null) {
+                    startSliderTimer(SLIDER_PERIOD);
+                }
+            }
+        });
+        sliderHandler = new Handler();
         // Wraps from the last index back to 0. With three entries the pages run 0, 1, 2, 0 and so
         // on.
-        final Runnable Update = new Runnable() {
+        sliderUpdate = new Runnable() {
             public void run() {
-                // page_position follows only the automatic advance. A manual swipe does not update
-                // it, so the next tick moves on from the last automatic position.
+                // A tick that arrives after the slider was stopped is dropped.
+                if (timer == null) return;
+                // page_position is the page last selected, whether by this advance, a swipe or an
+                // arrow tap, so the next tick moves on from the page the user is looking at.
                 if (page_position == arrayListSlider.size() - 1) {
                     page_position = 0;
                 } else {
@@ -366,30 +402,54 @@
             }
         };
 
+        // The automatic advance is started in onResume and stopped in onPause.
+        ((ImageView)findViewById(R.id.ivRightArrow)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(vpOffers.getCurrentItem() < arrayListSlider.size())
+                    vpOffers.setCurrentItem(vpOffers.getCurrentItem() + 1,true);
+                restartSliderTimer();
+            }
+        });
+        ((ImageView)findViewById(R.id.ivLeftArrow)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(vpOffers.getCurrentItem() >0)
+                    vpOffers.setCurrentItem(vpOffers.getCurrentItem() - 1,true);
+                restartSliderTimer();
+            }
+        });
+    }
+
+    private void startSliderTimer(long firstDelay)
+    {
+        stopSliderTimer();
         timer = new Timer();
         // TimerTask runs on the timer's own thread, so it posts to the main-thread handler before
-        // touching the ViewPager. The first tick comes after 100 ms and the next every 5000 ms.
+        // touching the ViewPager. The first tick comes after firstDelay ms and the next every
+        // SLIDER_PERIOD ms.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 100, 5000);
-        ((ImageView)findViewById(R.id.ivRightArrow)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(vpOffers.getCurrentItem() < arrayListSlider.size())
-                    vpOffers.setCurrentItem(vpOffers.getCurrentItem() + 1,true);
-            }
-        });
-        ((ImageView)findViewById(R.id.ivLeftArrow)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(vpOffers.getCurrentItem() >0)
-                    vpOffers.setCurrentItem(vpOffers.getCurrentItem() - 1,true);
-            }
-        });
+                sliderHandler.post(sliderUpdate);
+            }
+        }, firstDelay, SLIDER_PERIOD);
+    }
+
+    private void stopSliderTimer()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sliderHandler.removeCallbacks(sliderUpdate);
+    }
+
+    private void restartSliderTimer()
+    {
+        // A manual move gives the chosen page a full period before the next automatic advance.
+        if (bSliderVisible) startSliderTimer(SLIDER_PERIOD);
     }
 
     private void addBottomDots(int currentPage) {
